When a user prints from the employment record list, the plugin quietly drops every selected record that is not a full-time position. The confirmation text only says how many were selected and how many will print. If nothing qualifies, it just says there is nothing to print. Nobody is told which people were left out, so users have to go back through the list to work out whose records are missing from the printout. The print dialog should name the selected people who will not be printed, and a long list should be shortened.

Today `showSelectPrintForm` takes the selected keys from `getPKIds`, rejects the request above `MAX_SELECT_COUNT`, and runs `getAssignment`. That query combines a filter on `hrpi_empposorgrel.postype` equal to `POST_FULLTIME` with an `id in` filter on the selection. The ids that come back are gathered into a set. That set drives both the count in the confirmation text and the `pkids` custom parameter handed to `bos_selecttemplate`.

Everything the filter drops disappears without a trace. The only sign is the gap between the two numbers in the "将打印全职任职档案（共选择：%1$s，将打印%2$s）。" message. When the filter drops everything, the user gets the fixed "没有符合条件的人员档案" message. The query already selects `hrpi_employee.name`, yet the name is never read. The information needed to tell the user who is missing is almost there already.

To name the excluded people I have to see the rows that the full-time filter removes. The current query cannot return them by design. A second query over the same query entity, restricted to the selected ids but without the position type filter, gives me every selected record together with its employee name. Taking away the ids that will print leaves exactly the excluded ones.

I could do this by widening the single existing query and filtering in memory. I prefer not to, because the full-time rule would then live in two places, and the set passed to the dialog would depend on Java code instead of the QFilter that defines it today. Instead I turn the body of `getAssignment` into a shared `queryAssignment(List<Object>, boolean fullTimeOnly)`. It builds the filter list, adds the position type filter only when asked, and always adds the `id in` filter. Field list and ordering stay as they are. `getAssignment` then becomes a one-line call with `true`, so its result is identical to today's.

The extra query only runs when it can find something. The condition is `assignmentIds.size() < pkids.size()`. When every selected record is full-time the sizes match, no second query happens, and the text is the existing one. An empty selection gives zero against zero, so it also skips the lookup and still ends at the original "nothing eligible" message.

A new `getExcludedNames` walks the unfiltered result. It skips ids contained in the print set and keeps the first non-blank name per id in a `LinkedHashMap`. Keying by id matters because the query entity probably joins position relations, so one record can come back as several rows. It also means two different people who share a name are still both listed. Because the query is ordered by `id`, the names come out in id order, and the output is stable.

A long list would swamp the message, so names are capped by a new `MAX_EXCLUDED_NAME_COUNT` of 10. Up to that many are joined with "、". Beyond it, the first ten are shown, followed by "等N人" built through `ResManager` with a new resource key, where N is the number of named excluded records. If no names are found, the method returns an empty string. That can happen when a selected id is not returned by the query entity at all, or when the name is blank. In that case the caller falls back to the existing texts.

The two messages in `showSelectPrintForm` gain a variant each. When some records print, the text becomes the original sentence followed by "以下人员非全职任职，不打印：%3$s。" under a new key. When none print and names were found, the failure message says that the named people are not in full-time positions and so nothing prints, again under a new key. The old keys "ResumeListPrintPlugin_5" and "ResumeListPrintPlugin_6" are still used, with the same text, in every case where no names are available. Translations already in place keep working. The `pkids` passed to the dialog, the cap check, and the custom parameters are all unchanged. Only the `text` parameter and the failure message change.

Two examples. Suppose 5 rows are selected: 3 are full-time, and two belong to employees A and B in other position types. Today the dialog reads "共选择：5，将打印3". With the change it reads the same sentence followed by "以下人员非全职任职，不打印：A、B。". The dialog still receives three ids.

Now suppose 12 rows are selected and none is full-time. Today the user sees the generic "没有符合条件的人员档案" text. With the change, the failure message lists the first ten names in id order, followed by "等12人", and the print still stops before any dialog opens.

Some things I cannot be sure of. The result rows probably expose the joined name under the dotted property `hrpi_employee.name`, the same form the select string uses. I keep that in a `FIELD_EMPLOYEE_NAME` constant and still have to check it against the query entity. The second query casts the view to `ListView` exactly as the first one already does, so this path has the same list-form assumption as today and does not add a new one. The comment on the query method is rewritten to describe both modes, since "the two filters are combined" is no longer always true.

Tests should pin down four things. First, when all selected records are full-time, the text matches the old message and the extra query is not issued. Second, mixed selections name exactly the non-full-time records, once each even when several rows share an id, and in id order. Third, the list shortens to ten names plus the total once there are more than ten. Fourth, an all-excluded selection shows the new failure message, while an empty selection still shows the original one.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,13 @@
     private static final int MAX_SELECT_COUNT = 100;
     // 全职
     private static final long POST_FULLTIME = 1010L;
+    /**
+     * The most names of non-full-time records that the print message lists before it shortens the
+     * list to these names and a total.
+     */
+    private static final int MAX_EXCLUDED_NAME_COUNT = 10;
+    private static final String FIELD_EMPLOYEE_NAME = "hrpi_employee.name";
+    private static final String NAME_SEPARATOR = "、";
 
 
     @Override
@@ -80,15 +89,27 @@
         // Collecting into a set gives the count of distinct records that will print. This can be
         // lower than the selection count because the query keeps only full-time rows.
         Set<Long> assignmentIds = assignmentDy.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        // Names of selected records that the full-time filter drops. The extra query runs only when
+        // fewer records will print than were selected; an empty string means no names were found.
+        String excludedNames = assignmentIds.size() < pkids.size() ? getExcludedNames(pkids, assignmentIds) : "";
         // An empty result stops the print with a message, so the dialog never opens with no ids.
         if(CollectionUtils.isEmpty(assignmentDy)) {
-            getView().showMessage(ResManager.loadKDString("打印失败：没有符合条件的人员档案。请选择生效中的全职任职档案进行打印。", "ResumeListPrintPlugin_5", "hr-hspm-formplugin", new Object[0]));
+            if (excludedNames.isEmpty()) {
+                getView().showMessage(ResManager.loadKDString("打印失败：没有符合条件的人员档案。请选择生效中的全职任职档案进行打印。", "ResumeListPrintPlugin_5", "hr-hspm-formplugin", new Object[0]));
+            } else {
+                getView().showMessage(ResManager.loadKDString("打印失败：以下人员非全职任职，没有可打印的档案：%1$s。请选择生效中的全职任职档案进行打印。", "ResumeListPrintPlugin_7", "hr-hspm-formplugin", excludedNames));
+            }
             return;
         }
 
         // Example: 5 rows selected, of which 3 are full-time, gives a message with 5 as the
-        // selected count and 3 as the printed count.
-        String text = ResManager.loadKDString("将打印全职任职档案（共选择：%1$s，将打印%2$s）。", "ResumeListPrintPlugin_6", "hr-hspm-formplugin", pkids.size(), assignmentIds.size());
+        // selected count and 3 as the printed count, followed by the names of the other 2.
+        String text;
+        if (excludedNames.isEmpty()) {
+            text = ResManager.loadKDString("将打印全职任职档案（共选择：%1$s，将打印%2$s）。", "ResumeListPrintPlugin_6", "hr-hspm-formplugin", pkids.size(), assignmentIds.size());
+        } else {
+            text = ResManager.loadKDString("将打印全职任职档案（共选择：%1$s，将打印%2$s）。以下人员非全职任职，不打印：%3$s。", "ResumeListPrintPlugin_8", "hr-hspm-formplugin", pkids.size(), assignmentIds.size(), excludedNames);
+        }
         // The view is cast to ListView here, so this path expects to run from a list form.
         String entityTypeId = ((ListView) this.getView()).getEntityTypeId();
 
@@ -157,13 +178,56 @@
      * @return 返回符合条件的任职信息
      */
     private DynamicObjectCollection getAssignment(List<Object> assignmentIds) {
-        // The two filters are combined: position type equal to POST_FULLTIME and id in the
-        // selection. Results are ordered by id.
+        return queryAssignment(assignmentIds, true);
+    }
+
+    /**
+     * 查询任职信息
+     *
+     * @param assignmentIds 任职ids
+     * @param fullTimeOnly 是否只查询全职任职
+     * @return 返回符合条件的任职信息
+     */
+    private DynamicObjectCollection queryAssignment(List<Object> assignmentIds, boolean fullTimeOnly) {
+        // With fullTimeOnly the two filters are combined: position type equal to POST_FULLTIME and
+        // id in the selection. Without it only the id filter applies. Results are ordered by id.
         String entityTypeId = ((ListView) this.getView()).getEntityTypeId();
         QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(entityTypeId);
+        List<QFilter> filters = new ArrayList<>(2);
+        if (fullTimeOnly) {
+            filters.add(new QFilter("hrpi_empposorgrel.postype", "=", POST_FULLTIME));
+        }
+        filters.add(new QFilter("id","in",assignmentIds));
         return HRQueryEntityHelper.getInstance().getQueryDyoColl(queryEntityType,
             "hrpi_empposorgrel.postype.name,hrpi_empposorgrel.postype.id,hrpi_employee.name,id",
-            new QFilter[]{new QFilter("hrpi_empposorgrel.postype", "=", POST_FULLTIME), new QFilter("id","in",assignmentIds)},
+            filters.toArray(new QFilter[0]),
             "id");
     }
+
+    /**
+     * 获取不打印的非全职任职人员姓名
+     *
+     * @param pkids 选中数据的主键
+     * @param printIds 将打印的任职ids
+     * @return 人员姓名，超过上限时只列出前几位并附总数；没有姓名时返回空字符串
+     */
+    private String getExcludedNames(List<Object> pkids, Set<Long> printIds) {
+        // One name per excluded record id, in id order, so rows repeated by the join count once.
+        Map<Long, String> namesById = new LinkedHashMap<>();
+        for (DynamicObject dy : queryAssignment(pkids, false)) {
+            long id = dy.getLong("id");
+            if (printIds.contains(id)) {
+                continue;
+            }
+            String name = dy.getString(FIELD_EMPLOYEE_NAME);
+            if (name != null && !name.trim().isEmpty()) {
+                namesById.putIfAbsent(id, name);
+            }
+        }
+        if (namesById.size() <= MAX_EXCLUDED_NAME_COUNT) {
+            return String.join(NAME_SEPARATOR, namesById.values());
+        }
+        String shown = namesById.values().stream().limit(MAX_EXCLUDED_NAME_COUNT).collect(Collectors.joining(NAME_SEPARATOR));
+        return ResManager.loadKDString("%1$s等%2$s人", "ResumeListPrintPlugin_9", "hr-hspm-formplugin", shown, namesById.size());
+    }
 }
